DataLoaderWithBinder carries a thread pool next to the collaborators that work on it would need, yet nothing in the class guarantees that another thread sees a fully populated holder. A reader that receives one without a lock or volatile hand-off may find empty fields, so callers must pay for synchronisation on every such hand-off. The list of assignments is also kept twice, and the two copies can drift apart. We want a built holder to be fixed and safe to pass between threads without locking, with its state set up in one place. Both constructors must stay callable exactly as today.

The class is a plain holder: fifteen private fields, filled from constructor arguments. None of the fields is final, although the header comment describes them as collaborators given at construction and nothing in it suggests that they change later. The short[] constructor writes out all fifteen assignments itself, and the header says the other constructor assigns exactly the same fields. There is no loop or computation here to speed up, so the only cost worth addressing is what the holder forces on the code that shares it.

That cost comes from the Java memory model. Writes to ordinary fields in a constructor may become visible to another thread after the reference to the object does, unless something orders them. One of the fields is a ThreadPool, so it is likely that holders end up being read off the thread that builds them. Today a correct hand-off needs a lock, a volatile field or a queue that supplies the ordering. Final fields carry that guarantee themselves: once construction finishes, any thread that gets the reference sees the assigned values, even through a plain field.

Take a holder built with id 7 and a one-element short[] marker, then stored in a plain static field. Under the present lines a second thread that reads the static field may legally see the holder with id still 0 and context still null. With final fields the same thread, if it sees the holder at all, sees id 7 and the context that was passed in. On the building thread the result is identical in both cases: id 7, the same references, and no trace of the marker.

Making the fields final also means each constructor has to assign every one of them exactly once. That would compile with the two full lists left in place, but it would keep the duplication, and a swapped pair among the Object parameters, such as sessionStore and contentSource, would still slip through the compiler in one copy only. I prefer to have the short[] constructor delegate to the char[] one, so there is a single list to check. A separate private constructor without a marker would work too, but it adds a third signature only one parameter shorter for no benefit.

The delegating call has to supply a marker. A bare null there would be ambiguous between char[] and short[], which is the same trap the existing comment warns callers about, and a null cast to short[] would make the constructor call itself, which the compiler rejects. So the call passes null cast to char[]. This is safe because the char[] constructor's comment already states that the array is not stored and that its length and contents have no effect. I want that comment to say that null is acceptable as well, since the class now relies on it.

For callers, both signatures stay as they are, the argument order is unchanged, and a marker of either type selects the same overload as before. The one visible difference is that the fields can no longer be reassigned. They are private, so only code that writes them reflectively could notice; I consider that improbable, but it is worth a quick search of the program.

The guarantee has limits. It covers the references and the state reachable through them as of the end of construction. If a QueueManager or a FeatureConfig is modified afterwards, those objects still need their own synchronisation. Delegation itself adds one nested constructor call, which is negligible, and I do not claim that building a holder becomes faster. The saving is in the locking that sharing no longer requires.

A test should build one holder through each overload with the same distinct arguments and compare all fifteen fields reflectively, giving the Object parameters different instances so that a swap shows up. It should also pass a null cast to short[] and check that construction succeeds, and assert that every instance field is final. A race test would be unreliable, so checking the modifiers is the better way to pin down the visibility guarantee.

@@ -1,33 +1,34 @@
 /*
  * Holds the same collaborators as the longer DataLoader constructors, plus experiment flags and a
  * thread pool. Its two constructors take fifteen identical arguments and a final marker array.
- * Both assign exactly the same fields and neither stores the marker, so a built object does not
- * record which constructor made it.
+ * The short[] one delegates to the char[] one, which sets every field. Neither stores the marker,
+ * so a built object does not record which constructor made it. All fields are final, so a built
+ * object can be handed to another thread without a lock.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class DataLoaderWithBinder {
-    private Context context;
-    private Object sessionStore;
-    private CommandHandler2 commandHandler;
-    private NetworkState networkState;
-    private Object contentSource;
-    private PlaybackPolicy playbackPolicy;
-    private StreamSelector streamSelector;
-    private QueueManager queueManager;
-    private IndicatorHandler indicatorHandler;
-    private ImageLoader imageLoader;
-    private Object dependencyHolder;
-    private FeatureConfig featureConfig;
-    private ExperimentFlags experimentFlags;
-    private ThreadPool threadPool;
-    private int id;
+    private final Context context;
+    private final Object sessionStore;
+    private final CommandHandler2 commandHandler;
+    private final NetworkState networkState;
+    private final Object contentSource;
+    private final PlaybackPolicy playbackPolicy;
+    private final StreamSelector streamSelector;
+    private final QueueManager queueManager;
+    private final IndicatorHandler indicatorHandler;
+    private final ImageLoader imageLoader;
+    private final Object dependencyHolder;
+    private final FeatureConfig featureConfig;
+    private final ExperimentFlags experimentFlags;
+    private final ThreadPool threadPool;
+    private final int id;
 
     /**
      * A char[] marker selects this overload. The array is not stored, so its length and contents
-     * have no effect on the object built.
+     * have no effect on the object built, and it may be null. The short[] overload relies on this.
      */
     public DataLoaderWithBinder(Context context, Object sessionStore, CommandHandler2 commandHandler, NetworkState networkState, Object contentSource, PlaybackPolicy playbackPolicy, StreamSelector streamSelector, QueueManager queueManager, IndicatorHandler indicatorHandler, ImageLoader imageLoader, Object dependencyHolder, FeatureConfig featureConfig, ExperimentFlags experimentFlags, ThreadPool threadPool, int id, char[] marker) {
         this.context = context;
@@ -49,23 +50,10 @@
 
     /**
      * A short[] marker selects this overload. Passing a null literal there would be ambiguous with
-     * the char[] overload, so a caller must pass a typed array or cast.
+     * the char[] overload, so a caller must pass a typed array or cast. The call below casts for
+     * the same reason.
      */
     public DataLoaderWithBinder(Context context, Object sessionStore, CommandHandler2 commandHandler, NetworkState networkState, Object contentSource, PlaybackPolicy playbackPolicy, StreamSelector streamSelector, QueueManager queueManager, IndicatorHandler indicatorHandler, ImageLoader imageLoader, Object dependencyHolder, FeatureConfig featureConfig, ExperimentFlags experimentFlags, ThreadPool threadPool, int id, short[] marker) {
-        this.context = context;
-        this.sessionStore = sessionStore;
-        this.commandHandler = commandHandler;
-        this.networkState = networkState;
-        this.contentSource = contentSource;
-        this.playbackPolicy = playbackPolicy;
-        this.streamSelector = streamSelector;
-        this.queueManager = queueManager;
-        this.indicatorHandler = indicatorHandler;
-        this.imageLoader = imageLoader;
-        this.dependencyHolder = dependencyHolder;
-        this.featureConfig = featureConfig;
-        this.experimentFlags = experimentFlags;
-        this.threadPool = threadPool;
-        this.id = id;
+        this(context, sessionStore, commandHandler, networkState, contentSource, playbackPolicy, streamSelector, queueManager, indicatorHandler, imageLoader, dependencyHolder, featureConfig, experimentFlags, threadPool, id, (char[]) null);
     }
 }
